When the search screen's binding is unbound, only the two click listeners are detached. The activity still holds every bound view: the search field, the clear image, the result label, both lists, the player, both progress bars and the update fragment container. Anything that outlives the screen's views and keeps the activity therefore keeps the whole old layout alive too. Unbinding should also release the activity's references to the views it bound, so that after unbind the activity no longer points at the old layout. Repeated unbinds must stay harmless.

The constructor finds each required view in the inflated layout and casts it. It stores nine of them on the activity: `edtSearch`, `imgClearSearch`, `tvResultFound`, `rcSuggestion`, `vpNoTop`, `rcAllSearch`, `prAllSearch`, `prLoadMore` and `fragmentRequestUpdate`. It also keeps its own handles on the two clickable views in `clearSearchView` and `searchResultView`. `unbind` sets the two listeners to null and stops there. Its own comment states the gap plainly: the activity's view fields stay set. That only breaks the view-to-activity direction. The activity-to-view direction survives unbind, so an activity that lingers, for example through a callback or a pending task, still pins the player, both recycler views and everything they reference.

To close that, `unbind` needs to reach the activity. Today the binding has no reference to it. The `target` parameter is used only inside the constructor, where it is handed to the two listener classes. So I keep it in a new private final field, assigned at the top of the constructor with `this.target = target`. The listener constructions keep receiving the parameter, which is the same object, so their behaviour does not change.

I thought about dropping the activity reference in `unbind` by nulling the field and guarding a second call. That would be a use-after-unbind guard, not the release this task asks for. It would also contradict the existing promise that a second call just sets null again. Keeping the field final and nulling the nine activity fields on every call keeps `unbind` idempotent. A second call writes null over null and clears null listeners again, which is exactly what the comment already promises. The binding still points at the activity after unbind. Since the activity most likely owns the binding through the returned `Unbinder`, that is a plain cycle and not a leak.

I also considered other scopes. Clearing only the heavy views, the player and the recycler views, would leave an arbitrary half-cleared state. Adding an opt-in flag would leave the default still holding the views. Clearing exactly the set the constructor assigns is the natural mirror of binding. The two binding-owned handles stay as they are, because they are final and `unbind` needs them on every call.

Callers will notice one difference: after `unbind`, the nine activity fields read null. Today `target.edtSearch` after unbind still returns the same EditText found under `R.id.edtSearch`. Afterwards it returns null, and so does `target.vpNoTop`, which previously still held the `VideoPlayerNoTop`. The activity probably calls `unbind` in its teardown. Whether any code touches these fields after that point, such as a late network callback updating `prLoadMore` or `tvResultFound`, still has to be checked in the activity, because such code would now see null instead of a detached view. The fields are assigned from this binding, so they are not final, and assigning null to them compiles.

One comment becomes false, and two more need updating or adding. The file header says the binding keeps both clickable views so that unbind can detach them. It should now also say that unbind clears the activity's view fields, which is why the binding keeps the activity. The new field gets a short javadoc in the style of the other two. The comment inside `unbind` must stop claiming the view fields stay set.

A test should bind against a layout containing all ten ids and assert that the nine activity fields are non-null. After one `unbind` it should assert that each of them is null and that clicking the clear and back views no longer reaches `clickSearchResult`. A second `unbind` should complete without throwing and leave the same state.

@@ -2,8 +2,9 @@
  * Wires the search screen to its inflated layout. Each required view is found, cast to its widget
  * class and stored on the activity. The clear and back images also get debounced listeners, and
  * both listeners call clickSearchResult. This binding keeps both clickable views so that unbind
- * can detach them later. Construct it only after the layout is inflated, because a missing id or a
- * wrong view class throws here.
+ * can detach them later, and keeps the activity so that unbind can also clear the view fields it
+ * set there. Construct it only after the layout is inflated, because a missing id or a wrong view
+ * class throws here.
  */
 package com.elbedex.videodownloadfree21.core.search;
 
@@ -24,6 +25,10 @@
 
 public class SearchResultActivity_ViewBinding implements Unbinder {
     /**
+     * The bound activity, kept so that unbind can clear the view fields set on it.
+     */
+    private final SearchResultActivity target;
+    /**
      * Kept only so that unbind can remove the clear-image listener.
      */
     public final View clearSearchView;
@@ -33,6 +38,7 @@
     public final View searchResultView;
 
     public SearchResultActivity_ViewBinding(final SearchResultActivity target, View source) {
+        this.target = target;
         target.edtSearch = Utils.castView(Utils.findRequiredView(source, R.id.edtSearch, "field 'edtSearch'"), R.id.edtSearch, "field 'edtSearch'", EditText.class);
         // The description names both a field and a method because this one view is stored on the
         // activity and also given a listener. The text shows up in the exception if the id is
@@ -57,9 +63,19 @@
 
     @Override
     public void unbind() {
-        // Removing the listeners drops the views' references to the activity, while the activity's
-        // view fields stay set. A second call just sets null again.
+        // Removing the listeners drops the views' references to the activity, and clearing the
+        // activity's view fields drops its references to the old layout. A second call just sets
+        // null again.
         clearSearchView.setOnClickListener(null);
         searchResultView.setOnClickListener(null);
+        target.edtSearch = null;
+        target.imgClearSearch = null;
+        target.tvResultFound = null;
+        target.rcSuggestion = null;
+        target.vpNoTop = null;
+        target.rcAllSearch = null;
+        target.prAllSearch = null;
+        target.prLoadMore = null;
+        target.fragmentRequestUpdate = null;
     }
 }
